Tapping a message routes by type name through a long if/else chain of string comparisons in the adapter. The friend-binding type name is written out three times in convert, and the partner-upgrade case hides its sn handling inside the chain. Adding or reordering a message type means editing several scattered places and risks breaking the first-match order. The type-to-screen knowledge, including the friend-binding row tap, should live in one ordered place that is easy to read and extend. Every type must still open exactly the screen it opens today, and unmatched types must still open nothing.

Today the adapter knows about message types in two separate ways. In convert, the literal "好友关系绑定通知" is compared three times: once to decide whether the subject gets the grey and blue spans, once in the row listener on ll_bonus_all to open FansActivity, and once in the subject listener on tv_good_name to copy the phone to the clipboard. Every other type falls through to setJump, a ten-step if/else chain that mixes equals and startsWith checks and starts an activity in each branch.

That chain is the part that grows with every new notification type, and it is awkward to maintain. Each branch repeats the same startActivity call. Some branches build the Intent with mActivity and others with context; the constructor hands the same Activity to super, so context is probably the same object, but a reader has to check that. The only branch that does anything other than open a fixed screen is the partner-upgrade one, which looks at getSn and opens HighPartnerActivity for "1", SuperPartnerActivity for "2", and nothing otherwise. That special case is easy to miss inside the chain.

The row tap is also split in two. For friend-binding the row listener opens FansActivity itself, and for all other types it calls setJump. So the row's routing lives partly in convert and partly in setJump, and someone reading setJump does not see the complete list of screens a row can open.

I want one ordered table of rules. Each rule carries a type name, whether it matches exactly or by prefix, and the screen it opens. setJump walks the table, takes the first rule that matches, asks it for a target, and starts that target if there is one. The table order copies the current chain order exactly, so first-match behaviour is unchanged, and the same comment that warns about order now sits on the table.

The partner-upgrade rule needs the item, not just the type name, because its target depends on sn. Rather than bolting a nullable "look at sn" flag onto every rule, I give the rule class a targetFor(item) method that returns the fixed target by default, and let the partner-upgrade entry override it in an anonymous subclass that reproduces the current sn logic: an empty sn gives null, "1" gives HighPartnerActivity, "2" gives SuperPartnerActivity, anything else gives null. That keeps every other rule a one-liner and keeps the special case next to its name in the table.

One subtlety matters here. In the current chain, a type name that starts with "合伙人升级通知" but carries an sn of "3" enters that branch, opens nothing, and stops, because the else-if chain never reaches later branches. setJump must reproduce that. So when a rule matches, it returns after asking for the target, whether or not the target is null. It must not keep searching. A type name that matches no rule still opens nothing, as today.

I also move the friend-binding row tap into the table, as the first rule, with an exact match and FansActivity as the target. None of the prefix rules ("权益金", "合伙人升级通知", "粉丝升级通知", "奖金提现失败", "好友邀请通知") is a prefix of the friend-binding name, so placing it first or anywhere else gives the same result. With that rule in place, the ll_bonus_all listener becomes a plain call to setJump for every type. The subject listener still needs to tell friend-binding apart, because that tap copies the phone instead of navigating. The span logic needs the same test. For both I use a small isFriendBind helper backed by a single constant.

I keep isFriendBind calling item.getTypeName().equals(TYPE_FRIEND_BIND), with the item's name on the left, just as the current code does. If I flipped it to constant.equals(name), a null type name would stop throwing in convert, and I am not setting out to change null behaviour. The same reasoning applies to the rules' matches method: it calls equals or startsWith on the item's name, so it fails in the same way the current chain would.

I considered a Map from name to class. It cannot express prefix matches or the required order without extra machinery, and it would hide the first-match rule. A switch on the type name has the same problem with prefixes. An ordered list of small rule objects built with Arrays.asList is the closest fit to what the chain does today, and it needs only two new imports, java.util.Arrays and java.util.List. The targets are held as Class<?> because that is all Intent(Context, Class<?>) needs, so I do not rely on anything further about the activity classes.

Two examples show the behaviour. Take a row whose type name is "合伙人升级通知（高级）" and whose sn is "2". The current chain fails the first five checks, enters the startsWith("合伙人升级通知") branch, skips sn "1", and starts SuperPartnerActivity. The new setJump skips the first six rules in the table (friend-binding plus the first five of the old chain), matches the prefix rule, gets SuperPartnerActivity from the override, and starts it. For "好友关系绑定通知", the row tap opens FansActivity directly today. Under the new code it reaches the first rule, which returns FansActivity, so the same screen opens. The subject tap still copies getPhone and shows the "复制成功！" toast.

The comments need adjusting too. The file header says a friend-binding row tap opens FansActivity and that "every other type goes through setJump". After the change, every row tap goes through setJump and only the friend-binding subject tap bypasses it, so I rewrite that sentence. The comment inside setJump now describes the walk through the table, and the ordering warning moves onto the table.

Nothing visible to callers changes. The constructor signature, setLast and the row rendering in convert stay as they are. BonusMessageActivity only constructs the adapter and calls setLast with false or true, and both keep working. The span offsets and the eleven-character assumption in the friend-binding subject are left alone, because that is a separate concern from routing.

A test should exercise setJump against each table entry and assert the started component: exact names such as "奖金提现成功" and "推荐商品奖金通知", prefix names such as "权益金明细" and "好友邀请通知xx", and "奖金提现失败" leading to WithdrawRecordActivity. It should pin down the partner-upgrade cases for sn "1", "2", "" and "3", with the last two starting nothing, and an unknown type name starting nothing. It should also check that a friend-binding row tap starts FansActivity while a friend-binding subject tap puts the phone on the clipboard and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills message-center rows with the type name, formatted time, image, a subject line and the
  * message body, and routes taps by the message's type name. Friend-binding notices get two
- * coloured spans on their subject: a row tap opens FansActivity, and a subject tap copies the
- * message's phone to the clipboard. Every other type goes through setJump, which picks a target
- * screen by exact or prefix match on the type name. setLast toggles an end-of-list marker on the
- * final row.
+ * coloured spans on their subject, and a subject tap copies the message's phone to the
+ * clipboard. Every row tap, and every subject tap of any other type, goes through setJump, which
+ * walks an ordered table of exact or prefix rules on the type name to pick a target screen.
+ * setLast toggles an end-of-list marker on the final row.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -40,6 +40,9 @@
 import net.selrozo.b2b2c.android.util.DataStringUtils;
 import net.selrozo.b2b2c.android.util.LoadImage;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 消息列表的适配器
  */
@@ -55,6 +58,45 @@
      * Turns the message time string into a stamp and then into display text.
      */
     private DataStringUtils mDataStringUtils;
+
+    /**
+     * 好友关系绑定通知：主题着色，点击整行进入粉丝页，点击主题复制手机号。
+     */
+    private static final String TYPE_FRIEND_BIND = "好友关系绑定通知";
+
+    /**
+     * Checked in order and the first match wins, so an exact name listed after a prefix that
+     * also covers it is never reached. Exact names and prefixes are mixed.
+     */
+    private static final List<JumpRule> JUMP_RULES = Arrays.asList(
+            new JumpRule(TYPE_FRIEND_BIND, false, FansActivity.class),
+            new JumpRule("优惠券到期提醒", false, MyCouponActivity.class),
+            new JumpRule("奖金提现成功", false, WithdrawRecordActivity.class),
+            new JumpRule("奖金到账通知", false, IncomeActivity.class),
+            new JumpRule("好友下单通知", false, PromotionOrderActivity.class),
+            new JumpRule("权益金", true, RightMoneyActivity.class),
+            new JumpRule("合伙人升级通知", true, null) {
+                @Override
+                Class<?> targetFor(MessageListBean.MemberMessageListBean item) {
+                    // sn 1 opens the high partner screen, sn 2 the super partner screen, and an
+                    // empty or other sn opens nothing.
+                    if (TextUtils.isEmpty(item.getSn())) {
+                        return null;
+                    }
+                    if (item.getSn().equals("1")) {
+                        return HighPartnerActivity.class;
+                    }
+                    if (item.getSn().equals("2")) {
+                        return SuperPartnerActivity.class;
+                    }
+                    return null;
+                }
+            },
+            new JumpRule("粉丝升级通知", true, FansActivity.class),
+            new JumpRule("奖金提现失败", true, WithdrawRecordActivity.class),
+            new JumpRule("好友邀请通知", true, InviteUpgradeActivity.class),
+            new JumpRule("推荐商品奖金通知", false, CashCouponActivity.class)
+    );
 
     public BonusMessageAdapter(Activity context, MyShopApplication application) {
         super(context, R.layout.bonus_message_list_item);
@@ -66,6 +108,10 @@
 
     public void setLast(boolean hasLast) {
         this.hasLate = hasLast;
+    }
+
+    private boolean isFriendBind(MessageListBean.MemberMessageListBean item) {
+        return item.getTypeName().equals(TYPE_FRIEND_BIND);
     }
 
     @Override
@@ -85,7 +131,7 @@
         }
         LoadImage.loadRemoteImg(context, (ImageView) helper.getView(R.id.iv_pic),
                 item.getMessageResult().getImg());
-        if (item.getTypeName().equals("好友关系绑定通知")) {
+        if (isFriendBind(item)) {
             String goodName = item.getMessageResult().getGoodsName();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(goodName);
             // Greys the first six characters and colours the last eleven blue, so the subject must
@@ -98,16 +144,9 @@
             helper.setText(R.id.tv_good_name, item.getMessageResult().getGoodsName());
         }
         helper.setText(R.id.tv_message, item.getMessageResult().getMessageContent());
-        helper.setOnClickListener(R.id.ll_bonus_all, view -> {
-            if (item.getTypeName().equals("好友关系绑定通知")) {
-                Intent intent = new Intent(mActivity, FansActivity.class);
-                mActivity.startActivity(intent);
-            } else {
-                setJump(item);
-            }
-        });
+        helper.setOnClickListener(R.id.ll_bonus_all, view -> setJump(item));
         helper.setOnClickListener(R.id.tv_good_name, view -> {
-            if (item.getTypeName().equals("好友关系绑定通知")) {
+            if (isFriendBind(item)) {
                 // Copies the message's phone, not the shown subject, and confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(null, item.getMessageResult().getPhone());
@@ -120,39 +159,43 @@
     }
 
     private void setJump(MessageListBean.MemberMessageListBean item) {
-        // Checks run in order and the first match wins; exact names and prefixes are mixed, and a
-        // type name that matches none opens nothing.
-        if (item.getTypeName().equals("优惠券到期提醒")) {
-            mActivity.startActivity(new Intent(mActivity, MyCouponActivity.class));
-        } else if (item.getTypeName().equals("奖金提现成功")) {
-            Intent intent = new Intent(mActivity, WithdrawRecordActivity.class);
-            mActivity.startActivity(intent);
-        } else if (item.getTypeName().equals("奖金到账通知")) {
-            mActivity.startActivity(new Intent(mActivity, IncomeActivity.class));
-        } else if (item.getTypeName().equals("好友下单通知")) {
-            mActivity.startActivity(new Intent(context, PromotionOrderActivity.class));
-        } else if (item.getTypeName().startsWith("权益金")) {
-            mActivity.startActivity(new Intent(context, RightMoneyActivity.class));
-        } else if (item.getTypeName().startsWith("合伙人升级通知")) {
-            // The target depends on sn: 1 opens the high partner screen, 2 the super partner
-            // screen, and an empty or other sn opens nothing.
-            if (!TextUtils.isEmpty(item.getSn())) {
-                if (item.getSn().equals("1")) {
-                    mActivity.startActivity(new Intent(context, HighPartnerActivity.class));
+        // The first rule whose name matches decides and the search stops there; a type name that
+        // matches none, or a matched rule that resolves to no screen, opens nothing.
+        String typeName = item.getTypeName();
+        for (JumpRule rule : JUMP_RULES) {
+            if (rule.matches(typeName)) {
+                Class<?> target = rule.targetFor(item);
+                if (target != null) {
+                    mActivity.startActivity(new Intent(mActivity, target));
                 }
-                if (item.getSn().equals("2")) {
-                    mActivity.startActivity(new Intent(context, SuperPartnerActivity.class));
-                }
+                return;
             }
-        } else if (item.getTypeName().startsWith("粉丝升级通知")) {
-            mActivity.startActivity(new Intent(context, FansActivity.class));
-        } else if (item.getTypeName().startsWith("奖金提现失败")) {
-            Intent intent = new Intent(mActivity, WithdrawRecordActivity.class);
-            mActivity.startActivity(intent);
-        } else if (item.getTypeName().startsWith("好友邀请通知")) {
-            mActivity.startActivity(new Intent(mActivity, InviteUpgradeActivity.class));
-        } else if (item.getTypeName().equals("推荐商品奖金通知")) {
-            mActivity.startActivity(new Intent(mActivity, CashCouponActivity.class));
+        }
+    }
+
+    /**
+     * Maps a type name, matched exactly or as a prefix, to the screen a tap opens.
+     */
+    private static class JumpRule {
+        private final String typeName;
+        private final boolean prefix;
+        private final Class<?> target;
+
+        JumpRule(String typeName, boolean prefix, Class<?> target) {
+            this.typeName = typeName;
+            this.prefix = prefix;
+            this.target = target;
+        }
+
+        boolean matches(String name) {
+            return prefix ? name.startsWith(typeName) : name.equals(typeName);
+        }
+
+        /**
+         * The screen to open for a matched item, or null to open nothing.
+         */
+        Class<?> targetFor(MessageListBean.MemberMessageListBean item) {
+            return target;
         }
     }
 }
